GlideUtils repeats the same "are we offline? then load the built-in image instead" block in both `load` and `loadBlurry`. The default image `R.mipmap.test` is hard-coded in three separate spots. The two-argument `load` also repeats a null check that the overload it delegates to already performs.

Any change to the offline fallback or to the default image has to be made in several places by hand, and they can easily drift apart. The offline rule and the default image should each be defined once. Callers must see exactly the same images, placeholders and null handling as today.

The class has two ways to put a picture into an ImageView. `load` goes through Glide with a resource placeholder. `loadBlurry` goes through Glide and then hands bitmap results to Blurry. Both start the same way: they copy the requested source into a local `pictureFile`, ask `Utils.isNetworkConnected` with the view's context, and when that reports no connection they replace `pictureFile` with `ContextCompat.getDrawable` of a resource. In `load` the resource is `resId`. In `loadBlurry` it is `R.mipmap.test` written out directly. Apart from the variable name for the view and where the resource id comes from, the two blocks are the same code.

The default image is also scattered. The two-argument `load` passes `R.mipmap.test` to the three-argument overload. `loadBlurry` names `R.mipmap.test` twice: once for the offline swap and once as the fallback placeholder when the view has no drawable yet. A comment above the two-argument call says this resource serves as both placeholder and offline image. That is a policy, but nothing in the code states it once. Someone changing the default image could update the offline swap in `loadBlurry` and miss the placeholder fallback next to it, or the reverse.

The two-argument `load` has a smaller redundancy. It checks `view == null` and returns, then calls the three-argument `load`, which starts with the same check and the same return. The outer guard adds nothing. If the view is null, both versions return without touching Glide.

My plan has three parts. First, a private constant `DEFAULT_RES_ID` holds `R.mipmap.test`, and the comment about its double role moves onto it. Second, a private static helper `resolveSource(ImageView view, Object file, @DrawableRes int resId)` returns `file` when `Utils.isNetworkConnected(view.getContext())` is true, and otherwise returns `ContextCompat.getDrawable(view.getContext(), resId)`. Third, `load` calls it with its own `resId`, and `loadBlurry` calls it with `DEFAULT_RES_ID`. The `//判断网络` marker moves into the helper, because that is now where the network is checked.

I considered going further and having `loadBlurry` reuse `load` itself, but the two requests really differ. `load` uses `Glide.with(view)`, only a placeholder, and the plain `into(view)`. `loadBlurry` uses `Glide.with(imageView.getContext())`, placeholder plus error drawable, `centerCrop`, a crossfade, and a custom `DrawableImageViewTarget` that blurs. Sharing the request builder would blur that distinction and could change lifecycle behaviour, because the two `Glide.with` calls bind to different owners. The duplication is in the source choice, so that is the part I pull out.

I also thought about having the helper return the resource id instead of a Drawable, since Glide can load an int directly. That would change what Glide receives offline: a resource model rather than an already decoded Drawable. Caching and transformations could then behave differently, especially in `loadBlurry`, where the `centerCrop` and the `instanceof BitmapDrawable` check in `onResourceReady` depend on what comes back. Keeping `ContextCompat.getDrawable` means Glide gets exactly the same object type as today.

Order of operations stays the same. In both methods the null check still comes first and returns before anything reads the context. `resolveSource` is only reached with a non-null view, so it needs no guard of its own. In `load`, the comment explaining that `resId` ends up as both placeholder and final image when offline stays right above the call, because it still describes what happens there. In `loadBlurry`, the placeholder logic keeps its shape: take `imageView.getDrawable()`, and if that is null fall back to `ContextCompat.getDrawable(imageView.getContext(), DEFAULT_RES_ID)`. That is the same resource as before, now under one name.

Example: `load("http://…/a.png", view)` on a connected device. Today the two-argument overload checks for null, calls `load(file, view, R.mipmap.test)`, the connectivity check passes, `pictureFile` stays the URL string, and Glide loads it with `R.mipmap.test` as placeholder. Afterwards the two-argument overload calls `load(file, view, DEFAULT_RES_ID)`. `resolveSource` returns the same URL string, and Glide gets the same model and placeholder. If the device is offline, today `pictureFile` becomes the Drawable for `R.mipmap.test`. Afterwards `resolveSource` returns `ContextCompat.getDrawable(view.getContext(), DEFAULT_RES_ID)`, which is the same resource loaded from the same context.

Second example: `loadBlurry(imageView, file)` offline, with an ImageView that already shows a picture. Today `pictureFile` becomes the drawable for `R.mipmap.test`, and the placeholder and error drawable are the picture currently in the view. Afterwards `resolveSource(imageView, file, DEFAULT_RES_ID)` gives the same drawable, and the placeholder path does not change because `imageView.getDrawable()` is still non-null. Glide decodes the resource drawable. If it arrives as a BitmapDrawable, Blurry blurs it into the view exactly as before.

The edge cases are the ones already present. A null `file` while online passes through `resolveSource` unchanged, and Glide handles a null model the same way as before, by showing the placeholder or the error drawable. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for a bad resource id, and the old code would have thrown at the same point, so nothing new can go wrong there. The helper takes the `ImageView` rather than a `Context` so both callers can pass what they already hold. This matches how the original blocks read the context from the view.

Nothing outside the class needs to change. The public signatures of both `load` overloads and `loadBlurry` stay identical, the new constant and helper are private, the imports already cover Drawable, ContextCompat and DrawableRes, and Utils is in the same package. The class header comment still holds: both entry points still return at once for a null view and still swap in a drawable resource when offline.

A test should cover the offline and online branches of both entry points. Offline, with `Utils.isNetworkConnected` stubbed to false, `load` with an explicit `resId` should hand Glide the drawable for that `resId`. The two-argument `load` and `loadBlurry` should hand it the drawable for `R.mipmap.test`. Online, the original `file` object should reach Glide untouched, the same instance. A null view should make every entry point return without calling `Utils.isNetworkConnected` at all. That last check shows that dropping the duplicate guard in the two-argument `load` left the null behaviour unchanged.

@@ -26,27 +26,20 @@
 
 public class GlideUtils {
 
+    // Serves as both placeholder and offline image wherever the caller names no resource.
+    private static final int DEFAULT_RES_ID = R.mipmap.test;
+
     public static void load(Object file, ImageView view) {
-        if (view == null) {
-            return;
-        }
-        // R.mipmap.test serves as both placeholder and offline image.
-        load(file, view, R.mipmap.test);
+        load(file, view, DEFAULT_RES_ID);
     }
 
     public static void load(Object file, ImageView view, @DrawableRes int resId) {
         if (view == null) {
             return;
         }
-        //判断网络
-        Object pictureFile = file;
         // When offline the given source is not requested at all; the resource drawable is loaded
         // instead, so resId appears both as placeholder and as the final image.
-        if (!Utils.isNetworkConnected(view.getContext())) {
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
-            pictureFile = drawable;
-        }
-
+        Object pictureFile = resolveSource(view, file, resId);
 
         // Glide.with(view) ties the request to the lifecycle of the view's host.
         Glide.with(view).load(pictureFile)
@@ -63,19 +56,13 @@
             return;
         }
 
-        //判断网络
-        Object pictureFile = file;
-        if (!Utils.isNetworkConnected(imageView.getContext())) {
-            Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), R.mipmap.test);
-            pictureFile = drawable;
-        }
-
+        Object pictureFile = resolveSource(imageView, file, DEFAULT_RES_ID);
 
         // Reusing the current drawable as placeholder and error image keeps the old picture
         // visible until the blurred one replaces it.
         Drawable placeHolderDrawable = imageView.getDrawable();
         if (placeHolderDrawable == null) {
-            placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), R.mipmap.test);
+            placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), DEFAULT_RES_ID);
         }
         Glide.with(imageView.getContext())
                 .load(pictureFile)
@@ -103,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks what Glide should load: the given source while the device is online, otherwise the
+     * drawable resource resId.
+     *
+     * @param view  Target view, used for its context; must not be null
+     * @param file  Requested image source
+     * @param resId Drawable resource used when there is no network
+     */
+    private static Object resolveSource(ImageView view, Object file, @DrawableRes int resId) {
+        //判断网络
+        if (Utils.isNetworkConnected(view.getContext())) {
+            return file;
+        }
+        return ContextCompat.getDrawable(view.getContext(), resId);
+    }
 }
